Connection.nativeSQL currently goes straight to the wrapped driver with the caller's untranslated SQL. It therefore reports something different from what prepareStatement and createStatement actually send. Tools that call nativeSQL to preview or log the statement end up showing the wrong SQL. nativeSQL should report the SQL after dialect translation. For SQL that maps to a Java routine, no driver SQL exists, so it should report the statement as written.

The handler intercepts only three methods. createStatement wraps the statement so each SQL string is translated when it runs. prepareStatement and prepareCall pass their first argument through translator.translateForJdbc, and only the translated getResultSql() reaches the driver. Every other method falls into the final else branch, which calls method.invoke(target, args) unchanged. nativeSQL is one of those other methods. So a caller asking "what will the driver see for this SQL?" gets the driver's view of the SQL before translation. That is not what this connection actually executes. The JDBC contract for nativeSQL is exactly to expose the form the statement takes on its way to the database, so the gap matters.

The fix should mirror what prepareStatement already does rather than invent a separate path. I dispatch on the name "nativeSQL" in invoke and translate args[0] with the shared translator. When the result is not a Java statement, I put the translated SQL back into args[0] and still call the driver's own nativeSQL through method.invoke. That keeps any escape-syntax conversion the driver performs, applied now to the translated text, and it reuses the existing InvocationTargetException unwrapping in invoke. I could have returned getResultSql() directly and skipped the driver. That would silently drop the driver's own conversion, which callers get today.

The Java-routine case needs its own decision. In prepareStatement such SQL never reaches the driver, and stmt stays null. There is no driver SQL to report, and handing the original string to the driver could make it reject SQL it was never meant to parse. So in that case I return the SQL exactly as the caller wrote it. A null argument is probably handled by translateForJdbc the same way it is for prepareStatement today, so I add nothing special there.

Take a string S that the current dialect's translator rewrites into T. Today nativeSQL(S) returns whatever the driver's nativeSQL(S) produces, the untranslated text. After the change it returns the driver's nativeSQL(T), matching what prepareStatement(S) would actually prepare. For a string R that translates to a Java routine, today the driver receives R and may throw or echo it. After the change R comes back unchanged without the driver being touched. Every other method still takes the else branch unchanged.

The header comment says "other calls go straight to the wrapped connection", which would become misleading, so it needs to name nativeSQL too. A test should pin down three cases, each against a dialect with a known rewrite. First, nativeSQL returns the translated form. Second, it returns the input unchanged for a Java-routine statement, and the mocked driver's nativeSQL is never called. Third, a SQLException thrown by the driver's nativeSQL reaches the caller unwrapped.

@@ -3,7 +3,9 @@
  * Translator before it reaches the driver. The constructor resolves the dialect from the wrapped
  * connection and picks one Translator that the statements made here share. createStatement returns
  * a proxied Statement that translates each SQL string when it runs, while prepareStatement and
- * prepareCall translate their SQL at once; other calls go straight to the wrapped connection.
+ * prepareCall translate their SQL at once. nativeSQL reports the translated SQL as the driver would
+ * see it, or the SQL unchanged when it maps to a Java routine; other calls go straight to the
+ * wrapped connection.
  * Driver exceptions are unwrapped from InvocationTargetException so callers see the original
  * exception.
  */
@@ -53,12 +55,28 @@
 			} else if (name.equals("prepareCall")) {
 				return prepareStatement(proxy, method, args,
 						CallableStatement.class);
+			} else if (name.equals("nativeSQL")) {
+				return nativeSql(method, args);
 			} else {
 				return method.invoke(target, args);
 			}
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
+	}
+
+	private Object nativeSql(Method method, Object[] args) throws Throwable {
+		String sql = (String) args[0];
+		TranslationResult result = translator.translateForJdbc(sql);
+
+		// SQL that translates to a Java routine never reaches the driver, so there is no native
+		// form to report; the statement is returned as written.
+		if (result.isJavaStatement()) {
+			return sql;
+		}
+
+		args[0] = result.getResultSql();
+		return method.invoke(target, args);
 	}
 
 	private Object createStatement(Object proxy, Method method, Object[] args)
